A match record keeps hasOdd and hi as nullable boxed Integers and week as free text. Anyone who needs them as plain numbers has to unbox or parse them by hand. When a value is absent or malformed, that fails with a bare NullPointerException or NumberFormatException that says nothing about which field or which match was at fault. The model should offer a way to read these values as numbers that fails with a clear message naming the field, the match id and both teams. It should also quote any bad text, so a broken feed entry can be found quickly.

The class is a plain holder for one match: every field is a String except hasOdd and hi, which are boxed Integers. The getters hand back whatever was stored, and the setters store whatever they are given. The comments already warn about the sharp edges. Unboxing hasOdd or hi while null throws NullPointerException, and week is text, so "2" and "02" are different values. That is honest, but it leaves every caller to deal with these edges alone.

The real gap is what happens when a caller does deal with them. Writing int odds = item.getHasOdd() on a record whose feed omitted the field throws a NullPointerException from an auto-unboxing site. The exception carries no hint of which match was being processed. Parsing week with Integer.parseInt(item.getWeek()) gives a NumberFormatException that quotes the input but not the field or the match. In a list of matches, that makes the bad entry hard to locate. The record itself knows its id and both team names, so it is the natural place to build a useful message.

I want int accessors for hasOdd, hi and week that either return the number or throw an IllegalStateException. The message names the field and describes the match as its id plus "local vs visitor". IllegalStateException fits because the failure is about the object's current contents, not about an argument the caller passed. For the parse case I keep the NumberFormatException as the cause, so nothing from the original failure is lost.

One alternative the code suggests is to change getHasOdd and getHi themselves to throw or to return a default. I reject it. The getter comment promises that the stored reference comes back as is and that null is never replaced, and existing callers may rely on seeing null to mean "absent". Changing those signatures or behaviours would break that. The new accessors sit beside the old getters and leave them untouched.

Naming needs care. This is a model class, probably filled from JSON by a mapping library. If I used the get prefix, a bean-style serializer would probably treat getHasOddValue or getWeekNumber as extra properties. Serializing an incomplete record would then throw, or new keys would appear in the output. To stay clear of that, I name them hasOddValue, hiValue and weekNumber, with no get or is prefix. None of them is a bean property, so whatever reads or writes this class today sees the same shape. I still need to check how the project's networking layer maps this class. Field-based mapping would be unaffected either way.

The match description is built by a private describeMatch. It must never fail itself, so each of id, localteam and visitorteam is shown as "?" when null. A record with id "12", localteam "Arsenal" and visitorteam "Chelsea" is described as "match 12 (Arsenal vs Chelsea)". A completely empty record is described as "match ? (? vs ?)". I do not use localteamOrg or the team ids here. The message only needs to let a person recognise the record, and the team names plus the match id do that.

Parsing goes through a private parseNumber(fieldName, value). It reports null as "week is not set for …", which matches the wording the two Integer accessors use for a missing value. Otherwise it trims the text and calls Integer.parseInt. Trimming is deliberate: feeds often pad numbers, and " 3 " is clearly week 3. Leading zeros are accepted by parseInt, so "02" gives 2. That resolves exactly the ambiguity the setWeek comment points at, without changing what is stored. Signs are accepted too, since parseInt takes "-1" and "+3". I do not add range rules for week, because nothing in the class says what a valid week is.

For non-numeric text, the message quotes the stored value as it was, before trimming, so the reader sees exactly what came in. With week set to "W2" on the Arsenal–Chelsea record, weekNumber() throws IllegalStateException with the message week is not a number for match 12 (Arsenal vs Chelsea): "W2". Its cause is the NumberFormatException for "W2". An empty string goes the same way: trim leaves "", parseInt rejects it, and the message ends with "".

For hasOdd, today a caller unboxing a null value gets a NullPointerException. With the new accessor on the same record, hasOddValue() throws IllegalStateException "hasOdd is not set for match 12 (Arsenal vs Chelsea)". When hasOdd holds 1, the accessor simply returns 1, the same value unboxing would give. hiValue() behaves the same way for hi. I write these two null checks inline rather than through parseNumber, because they unbox an Integer and involve no text to parse.

Several comments become untrue or incomplete once this exists, and I have to mend them. The header says nothing is parsed or checked. That stays true of the setters, but the class now parses week and reports missing values, so the sentence has to say the setters check nothing and then mention the value accessors. The hasOdd/hi field comment should mention that the new accessors turn the bare NullPointerException into a described failure. The general getter comment should say that the plain getters still return raw values while the value accessors convert and throw. The setWeek comment should add that weekNumber reads "2" and "02" both as 2.

What stays the same matters as much as what changes. No field, getter or setter changes its signature or behaviour. Null still round-trips through every setter and getter. No stored value is normalised, so a record written back out is identical. The only new public surface is three methods that callers opt into. Nothing in the program calls this class in a way that could be affected, since existing uses can only reach the old getters and setters.

I am not adding accessors for the id fields, leagueid or stageId. The comments stress that those are identifiers compared as text, where "07" and "7" are different. Reading them as numbers would blur that distinction, which is the opposite of what the class wants. scoretime and status are free-form and not numeric, so they are out of scope as well.

A test should pin down several cases. hasOddValue() and hiValue() return the stored number when set, and throw IllegalStateException whose message contains the field name, the id and both team names when null. weekNumber() returns 2 for "2", "02" and " 2 ". It throws when week is null, with the "is not set" wording, and when it is "W2" or "", with the "is not a number" wording, the quoted text and a NumberFormatException cause. A record with no id or team names still yields a message containing "match ? (? vs ?)" rather than failing inside the message builder. One more check confirms that getHasOdd() and getWeek() still return null and the raw text unchanged after these calls.

@@ -2,8 +2,11 @@
  * Carries one match record as plain text and two nullable Integer values: date and time, league
  * names and ids, home and visiting team names with their ids, score time, status, stage and week.
  * Every field starts null because there is no constructor or initializer, and each setter stores
- * its argument unchanged. Nothing is parsed, checked or cross-linked, so consistency between
- * related fields, such as a team name and its id, rests with the code that fills the object.
+ * its argument unchanged. Setters check nothing and nothing is cross-linked, so consistency
+ * between related fields, such as a team name and its id, rests with the code that fills the
+ * object. Callers that need hasOdd, hi or week as plain numbers can use the value accessors,
+ * which fail with an IllegalStateException naming the field and the match instead of a bare
+ * NullPointerException or NumberFormatException.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -19,7 +22,8 @@
     private String gsVisitorteamid;
     /**
      * hasOdd and hi are boxed Integers that stay null when absent; unboxing either while null
-     * throws NullPointerException.
+     * throws NullPointerException. hasOddValue and hiValue unbox them and report a missing
+     * value as an IllegalStateException that names the field and the match.
      */
     private Integer hasOdd;
     private Integer hi;
@@ -55,6 +59,8 @@
 
     /**
      * Getters hand back the stored reference as is and never substitute a default for null.
+     * The value accessors beside some of them convert to int instead and throw a described
+     * IllegalStateException when the stored value is missing or not a number.
      */
     public String getDate() {
         return date;
@@ -76,10 +82,30 @@
         return hasOdd;
     }
 
+    /**
+     * Returns hasOdd unboxed, failing with a message that names the match when it was never set.
+     */
+    public int hasOddValue() {
+        if (hasOdd == null) {
+            throw new IllegalStateException("hasOdd is not set for " + describeMatch());
+        }
+        return hasOdd;
+    }
+
     public Integer getHi() {
         return hi;
     }
 
+    /**
+     * Returns hi unboxed, failing with a message that names the match when it was never set.
+     */
+    public int hiValue() {
+        if (hi == null) {
+            throw new IllegalStateException("hi is not set for " + describeMatch());
+        }
+        return hi;
+    }
+
     public String getHt() {
         return ht;
     }
@@ -145,6 +171,40 @@
     }
 
     /**
+     * Reads week as a whole number, so "2" and "02" both give 2. Surrounding whitespace is
+     * ignored. A missing or non-numeric week fails with a message that quotes the stored text.
+     */
+    public int weekNumber() {
+        return parseNumber("week", week);
+    }
+
+    /**
+     * Parses the text of a numeric field, reporting which field and which match held a bad
+     * value rather than letting a bare NumberFormatException escape.
+     */
+    private int parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeMatch());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for " + describeMatch()
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the match description used in error messages from the id and team names, showing
+     * absent values as "?" so the description itself never fails.
+     */
+    private String describeMatch() {
+        return "match " + (id == null ? "?" : id) + " ("
+                + (localteam == null ? "?" : localteam) + " vs "
+                + (visitorteam == null ? "?" : visitorteam) + ")";
+    }
+
+    /**
      * Setters accept null and overwrite the previous value without any check.
      */
     public void setDate(String date) {
@@ -244,7 +304,8 @@
     }
 
     /**
-     * Week is stored as text, so "2" and "02" stay distinct values.
+     * Week is stored as text, so "2" and "02" stay distinct values here; weekNumber reads
+     * both as 2.
      */
     public void setWeek(String week) {
         this.week = week;
